The region lookups can turn an id into a name and a name into a full region row, but there is no way to get a full row straight from an id. Screens that already hold a saved province, city or area id have to go through the name instead, and that can pick the wrong row when several regions share a name. Please add a lookup by id that returns the whole region, or null when there is none.

Today the class offers getRegionName(int), which queries the region table with "id = ?" but requests only the name column and returns a string. Every lookup that returns a RegionModel filters on something else. getRegionModel(String) matches on name, getRegionModel(String, String) also matches on name, and getRegionModelList matches on parent_id. Saved addresses carry numeric ids, since they are passed straight into getRegionName for province, city and area. So a caller that holds such an id and wants the model, for example to preselect a picker entry or to find the children of a saved city, has to resolve the name first and then look it up again by name. The two-argument getRegionModel already walks several rows for one name, which shows that names are not unique in this table. A name round trip can therefore return a different region from the one the id referred to.

I want a public method that takes the int id and returns the first matching row as a RegionModel, built the same way as the other model lookups: all columns requested and columns 0 to 2 read by position. I am naming it getRegionModelById rather than adding an int overload of getRegionModel. An int version sitting next to getRegionModel(String) and getRegionModel(String, String) would be easy to misread, and the explicit name says which column is matched. I am not changing getRegionName to return a model, because callers depend on it returning a plain string, with an empty string on failure.

The body follows the existing pattern. It gets the handle through getSQLiteDatabase, keeps the same instanceof branch between the plain query and NBSSQLiteInstrumentation.query, and reports failures as kLocationError events rather than throwing. For cursor handling I follow the two-argument getRegionModel: a null cursor variable before the try and a close in finally. That way the cursor is released even if a getString call throws, which the single-argument getRegionModel does not guarantee. If getSQLiteDatabase returns null, the negated instanceof test is true, so database.query throws a NullPointerException. The catch reports it and the method returns null, just as the neighbouring lookups behave.

For an id with no row, say 5, moveToFirst is false. The method sends "getRegionModelById == null id : 5" and returns null. Today there is no equivalent call at all: getRegionName(5) gives "" and reports "getRegionName == null id : 5". For an id that exists, the new method returns a model whose three fields come from the first three table columns. Because it uses the same column order as getRegionModelList, its id field should equal the id that getRegionModelList returns for that row, so a caller can feed it back into getRegionModelList to list the children.

Nothing else has to change. The class comment still holds, since the new method also goes through getSQLiteDatabase and reports kLocationError. Existing callers are untouched. A test should check three things. For an id that exists, the returned model matches the matching entry from getRegionModelList of its parent. An unknown id gives null. When two regions share a name, looking each up by id returns the distinct rows.

@@ -212,6 +212,44 @@
             MobclickAgent.onEvent(AppHolder.getApplication(),
                     "kLocationError",
                     "getRegionModel == null e : " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row whose id equals the argument, or null when there is none or an error occurs.
+     * Unlike a lookup by name, this cannot pick the wrong row when several regions share a name.
+     */
+    public static RegionModel getRegionModelById(int regionId) {
+        RegionModel result = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getSQLiteDatabase();
+            String selection = "id = ?";
+            String selectionArgs[] = {String.valueOf(regionId)};
+
+            if (!(database instanceof SQLiteDatabase)) {
+                cursor = database.query("region", null, selection, selectionArgs, null, null, null);
+            } else {
+                cursor = NBSSQLiteInstrumentation.query(database, "region", null, selection, selectionArgs, null, null, null);
+            }
+            // Columns are read by position, in the same order as the other model lookups.
+            if (cursor != null && cursor.moveToFirst()) {
+                result = new RegionModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            } else {
+                MobclickAgent.onEvent(AppHolder.getApplication(),
+                        "kLocationError",
+                        "getRegionModelById == null id : " + regionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.onEvent(AppHolder.getApplication(),
+                    "kLocationError",
+                    "getRegionModelById == null e : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return result;
     }
